Saving to the gallery can report success for media that was never fully written, and failed saves leave broken entries behind. A bitmap whose compression fails on Android Q and later still counts as saved, and its entry is published. A failed file copy leaves an empty pending record in MediaStore. On older devices, a legacy copy fails if the app's DCIM folder does not exist yet, and the media scan can start before the copied data is flushed. Every save path should publish only complete media, clean up after any failure, and return true only when the media really landed.

The class has four ways of putting media into the gallery. There is a legacy and a scoped variant for bitmaps, and a legacy and a scoped variant for copying an existing file. All four treat "we got partway" as success, or they leave partial output behind when they fail. Each problem is small on its own. Together they mean a caller's boolean cannot be trusted and the user's gallery can fill with empty or corrupt items. I want to rework the error handling of all four paths around one rule: write fully, close, then publish. On any failure, remove what was created and return false.

In saveBitmapScoped the compress call's return value is ignored. The code then clears the pending flag through values.put(StringDecoder.decode(""), 0) and an update, and sets hasSucess to true. Bitmap.compress signals failure by returning false, not by throwing. So a bitmap that cannot be encoded gives an entry that is marked finished and contains nothing, and the caller gets true. The status update also runs inside the try, before the finally block closes the stream. The record is made visible while the data may still sit unflushed in the output stream. openOutputStream can also return null, and that null is handed straight to compress.

I will make the scoped bitmap path keep compress's result as hasSucess, and only when the stream is non-null. A failure to close counts as a failure too. Only after the stream is closed do I look at the result. If it failed, the inserted row is deleted and false comes back. If it succeeded, the pending flag is cleared, reusing exactly the same key expression and value the code already uses, and true comes back. If that final update throws, the row is discarded as well. The meaning of the ContentValues keys does not change; I only move the existing status update to after the close.

copyFileToGalleryScoped has a different gap. resolver.insert may return null, and the null uri then goes into copyFileToUri and update. If the copy throws, for example because the source file is gone and Files.copy fails, the catch only prints the stack trace. The freshly inserted record stays in MediaStore, still pending and with whatever size buildVideoContentValues recorded. There is a quieter case as well. copyFileToUri returns early without writing anything when the app's targetSdkVersion is below Q. The caller cannot tell, so it clears the pending flag on an empty item, sends the broadcast and returns true.

To fix that, copyFileToUri returns a boolean: false when it skips the write or when openOutputStream gives null, and true only after Files.copy has finished and the stream has closed. The close moves into a finally, so a failing copy no longer leaks the stream. copyFileToGalleryScoped first checks that the source is a regular file, so no record is inserted for a missing path. It bails out on a null uri. If copyFileToUri reports false, it deletes the row. I also keep a committed flag that is set once the pending state has been cleared. If the broadcast throws afterwards, the catch does not delete media that is already complete, and the method still returns false in that case as it does today. This is a behaviour change callers can notice. On a Q-or-later device with a target SDK below Q, copyFileToGallery now returns false instead of a false positive with an empty entry. I consider that the honest result. Silently redirecting such apps to the legacy path would be a separate policy decision.

Both scoped paths need the same cleanup, so I add a small discardUri helper. It ignores a null uri and swallows any exception from resolver.delete. Cleanup that runs inside a catch must not throw a second exception that hides the first. I thought about calling delete inline, the way saveBitmapScoped does now, but that delete sits in a catch without its own protection. Repeating a guarded version in three places would clutter the methods.

On the legacy side, saveBitmapLegacy already creates parent directories. If compress returns false, though, the code closes the stream and still runs MediaScannerConnection.scanFile on the empty file, which stays in DCIM. The method returns false, but the broken file is left behind and indexed. I will treat a failed close as a failure and set hasSuccess to false there. After the finally, if hasSuccess is false, the file is deleted and the method returns before the scan. The scan and its callback stay as they are for the success case.

copyFileToGalleryLegacy has two separate issues. It never creates the DCIM/packageName directory. Unlike the legacy bitmap path, a first copy on a device where that folder does not exist fails: FileOutputStream throws FileNotFoundException and the method returns false. It also calls scanFile inside the try, right after the read/write loop, while outStream is still an open BufferedOutputStream. Its last buffered chunk has not yet been flushed to disk, and the actual close only happens in the finally. The scanner may index a truncated file. The finally also closes both streams under a single try, so if inStream.close throws, outStream is never closed.

The reworked legacy copy checks that the source is a file. It creates the parent directory when it is missing, copies with the same 1024-byte loop, and closes outStream inside the try so that a failing close is reported as a failure. Only then does it mark success. The two streams are closed in separate guarded blocks. The scan moves after the try and runs only on success. On failure the partial target is deleted, but only if the output stream was actually opened. I track that with a flag. If FileInputStream fails first, an older copy with the same name in DCIM must not be removed by a copy that never touched it.

Take two examples. Suppose a scoped bitmap save where compress returns false, on a device with API level Q or higher. Today the method writes nothing useful, clears the pending flag, and returns true with a visible, empty image entry. After the change it returns false and the inserted row is deleted, so the gallery is unchanged. Now take copyFileToGallery with an existing source on an API level below Q, where the DCIM/packageName folder does not exist yet. Today new FileOutputStream throws, the catch prints the trace, and the result is false. After the change the folder is created, the file is copied and closed, the scan runs on the complete file, and the result is true.

A third example is a scoped copy of a path that no longer exists. Today buildVideoContentValues records a size of 0, insert creates a pending row, Files.copy throws, and false is returned with the orphaned row left in MediaStore. After the change the isFile check returns false before anything is inserted.

The public method names and signatures stay the same: saveBitmap, copyFileToGallery, saveBitmapFromFile, buildVideoContentValues and buildImageContentValues. Every success case that worked before still returns true. Only outcomes that were silently broken now return false. I will update the Javadoc of saveBitmap and copyFileToGallery to state that true means the media was written completely.

Tests should pin down a few things. A scoped bitmap save with a bitmap whose compress fails must return false and leave no row in the images collection. A scoped copy of a missing source must return false without inserting anything. A legacy copy into a missing app folder must succeed, and the target must match the source byte for byte when the scan callback fires. A legacy copy where opening the source fails must not delete a pre-existing target of the same name. A successful scoped copy must end with the pending flag cleared and the record's contents equal to the source file.

@@ -28,18 +28,44 @@
     private static final String TAG = StringDecoder.decode("");
 
     //----------------Android Q适配----------------
-    private static void copyFileToUri(Context context, ContentResolver resolver, File file, Uri uri) throws IOException {
+    /**
+     * 把文件内容写入到uri中，只有完整写入并关闭流之后才返回true
+     */
+    private static boolean copyFileToUri(Context context, ContentResolver resolver, File file, Uri uri) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+
+        try {
+            Files.copy(file.toPath(), out);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * 删除写入失败的记录，避免相册中残留空白或损坏的条目
+     */
+    private static void discardUri(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
             return;
         }
-
-        OutputStream out = resolver.openOutputStream(uri);
-        Files.copy(file.toPath(), out);
-        out.close();
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 保存一张位图到相册
+     * 只有图片数据完整写入后才返回true，失败时不会在相册中留下残缺的图片
      */
     public static boolean saveBitmap(Context context, Bitmap bmp) {
         if (bmp == null) {
@@ -84,10 +110,19 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    // 捕获IOException异常并打印堆栈跟踪
+                    // 关闭失败说明数据可能没有完整写入，按失败处理
+                    hasSuccess = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // 写入失败时删除残留的不完整文件，也不再通知相册
+        if (!hasSuccess) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
         }
 
         // 扫描文件并通知刷新系统相册
@@ -104,6 +139,7 @@
 
     /**
      * 复制一个文件到相册
+     * 只有文件完整复制后才返回true，失败时会清理已经创建的文件或记录
      */
     public static boolean copyFileToGallery(Context context, String source) {
         Log.d(TAG,  StringDecoder.decode("") + source +  StringDecoder.decode(""));
@@ -119,17 +155,29 @@
 
         // 源文件对象
         File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
+            return false;
+        }
 
         // 创建目标文件对象
         File file = new File(dcim, context.getPackageName() + File.separator + sourceFile.getName());
 
         FileInputStream inStream = null;
         BufferedOutputStream outStream = null;
-
-        try {
+        boolean targetOpened = false;
+        boolean hasSuccess = false;
+
+        try {
+            // 确保目标目录存在
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
             // 拷贝文件到目标文件
             inStream = new FileInputStream(sourceFile);
             outStream = new BufferedOutputStream(new FileOutputStream(file));
+            targetOpened = true;
 
             int byteCount = 0;
             byte[] buffer = new byte[1024];
@@ -137,12 +185,10 @@
                 outStream.write(buffer, 0, byteCount);
             }
 
-            // 扫描目标文件
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{StringDecoder.decode("")}, (path, uri) -> {
-                Log.d(TAG, StringDecoder.decode("") + path + " " + uri);
-            });
-
-            return true;
+            // 先关闭输出流，保证数据全部写入后再扫描
+            outStream.close();
+            outStream = null;
+            hasSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,6 +196,10 @@
                 if (inStream != null) {
                     inStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (outStream != null) {
                     outStream.close();
                 }
@@ -158,7 +208,20 @@
             }
         }
 
-        return false;
+        if (!hasSuccess) {
+            // 拷贝失败时删除本次写出的不完整文件
+            if (targetOpened && file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        // 扫描目标文件
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{StringDecoder.decode("")}, (path, uri) -> {
+            Log.d(TAG, StringDecoder.decode("") + path + " " + uri);
+        });
+
+        return true;
     }
 
     public static ContentValues buildVideoContentValues(Context context, File sourceFile, long ts) {
@@ -211,29 +274,41 @@
 
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            // 更新已经保存的图片的状态
-            values.clear();
-            values.put(StringDecoder.decode(""), 0);
-            context.getContentResolver().update(uri, values, null, null);
-
-            hasSucess = true;
-
-        } catch (Exception e) {
-            context.getContentResolver().delete(uri, null, null);
+            if (out != null) {
+                hasSucess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // 关闭失败说明数据可能没有完整写入，按失败处理
+                    hasSucess = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        return hasSucess;
+        if (!hasSucess) {
+            // 写入失败时删除已插入的记录，避免相册中出现空白图片
+            discardUri(context.getContentResolver(), uri);
+            return false;
+        }
+
+        try {
+            // 数据完整写入并关闭流之后，再更新已经保存的图片的状态
+            values.clear();
+            values.put(StringDecoder.decode(""), 0);
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardUri(context.getContentResolver(), uri);
+            return false;
+        }
+
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -259,22 +334,39 @@
     }
 
     private static boolean copyFileToGalleryScoped(Context context, String source) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            File sourceFile = new File(source);
-
+        ContentResolver resolver = context.getContentResolver();
+        File sourceFile = new File(source);
+
+        // 源文件不存在时不向相册插入任何记录
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+
+        Uri uri = null;
+        boolean committed = false;
+
+        try {
             Uri collection = Environment.getExternalStorageState().equals(StringDecoder.decode("")) ?
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                     MediaStore.Video.Media.INTERNAL_CONTENT_URI;
 
             ContentValues values = buildVideoContentValues(context, sourceFile, System.currentTimeMillis());
 
-            Uri uri = resolver.insert(collection, values);
-            copyFileToUri(context, resolver, sourceFile, uri);
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+
+            // 文件没有完整写入时删除刚插入的记录
+            if (!copyFileToUri(context, resolver, sourceFile, uri)) {
+                discardUri(resolver, uri);
+                return false;
+            }
 
             values.clear();
             values.put(StringDecoder.decode(""), 0);
-            context.getContentResolver().update(uri, values, null, null);
+            resolver.update(uri, values, null, null);
+            committed = true;
 
             // 针对新插入的uri发送广播
             context.sendBroadcast(new Intent(StringDecoder.decode(""),uri));
@@ -282,6 +374,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // 完成写入之前出错时清理已插入的记录，避免相册中残留空白条目
+            if (!committed) {
+                discardUri(resolver, uri);
+            }
         }
 
         return false;
